Pre-order answers are only given at the moment someone asks. If the main switch, the home-screen tile, the order-again option or the downtime notice changes remotely while the app is open, nothing tells the screen that already asked, so it keeps showing the old state until something makes it ask again.

Let a screen be told when any of these four settings changes, and let it stop being told when it goes away. If LaunchDarkly is unavailable, asking for this must not fail; it simply reports nothing. The answers given today, including their defaults, must stay the same.

Every pre-order question here is a pull. The code calls `LDClient.get()`, asks for one variation and returns the result. That is right for a single decision, but it leaves a screen that has already drawn itself with no way to learn that its answer is out of date. The LaunchDarkly client probably receives new values while the app runs, so the fresh value is available and simply never reaches the screen.

Take `enable_preorder` with a value of false when a screen opens. The read gives false and the screen hides pre-ordering. If the flag then becomes true, a second read gives true, but nothing prompts that second read. With an observer in place, the change runs the screen's callback, the callback asks again, gets true, and the screen can redraw. The read itself gives the same two results in both cases; what differs is that someone now knows when to repeat it.

Downtime is the case where this matters most. While `enable-pre-order-downtime` has no value, `getDowntime` ends at `new SectionDowntime(null, false, null)`. If an operator then publishes a downtime object, a customer with the screen already open still sees the earlier answer and may start an order that cannot be served. Observing that key along with the three boolean ones lets the screen call `getDowntime` again and pick up the notice.

The client library already has the mechanism: a `FeatureFlagChangeListener` registered per flag key. The alternative that the present code suggests is polling, with a screen calling the existing methods on a timer. That costs repeated reads, still reacts late, and leaves every screen to choose its own interval. Registering with the client is less code and reacts when the change arrives.

I want one observation to cover all four flags instead of a separate one for each question. A screen that offers pre-ordering probably cares about several of them together, and the keys are a detail it should not have to know. So the callback is a plain `Runnable` with no key and no value. Passing a value would mean a second path that produces answers, with its own handling of defaults and of the JSON flag, and the two could drift apart. Asking the existing methods again keeps one source of truth.

Stopping needs care. The client has to be given the same listener object to remove it, and the caller only ever holds its own `Runnable`. I could keep a map from callbacks to listeners in the provider, but I know that the application creates one `FeatureFlagProvider` and uses that same object both as `downtimeService` and as `token`, so any such map would be shared mutable state for the whole app. Returning a `Runnable` that undoes exactly this registration avoids that. It holds the client and the listener it needs, and two observers with the same callback stay independent.

Then there is the missing client. `LDClient.get()` can throw `LaunchDarklyException`, and the boolean reads swallow that and answer false. Observation should be equally forgiving, so in that case it returns a `Runnable` that does nothing, and the caller's teardown needs no special case. The cost is that a caller who observes before the client is set up hears nothing later either, because the registration is not retried. I would rather state that in the comment than add a queue of pending observers to this class.

There is a small ordering trap for callers. If a screen reads first and observes second, a change that falls between the two is lost. Observing first and reading afterwards closes the gap, at worst with one redundant refresh. The method cannot enforce that order, so its comment has to say so. I also don't run the callback once at registration: a screen reads its initial state anyway, and an immediate call would arrive before the caller has the stop handle.

When several flags change in one update, the callback runs once for each of them, since the one listener is registered under four keys. That is harmless if the callback only re-reads and redraws. Merging the calls would need a delay and a choice of thread, which a small flag provider should not make. Which thread the client reports on still has to be checked for the library version in use, so the comment promises only that the callback runs on that thread.

The four keys now matter in two places each, the read and the registration. They mix hyphens and underscores, as the existing comment inside `write()` warns, and a typo in a registration would fail silently, because a listener on an unknown key probably just never fires. So each key becomes a private constant used by both, and the warning moves up to sit beside them. The strings stay exactly as they are, and so does the `false` default in each boolean read and the JSON null default in the downtime read.

Nothing existing changes for callers. The new method is an addition on the class, so code that holds the provider through one of its interfaces needs the concrete type to reach it; I leave those interfaces alone. A screen that forgets to run the returned `Runnable` probably stays referenced by the client, which is the usual price of a listener and the reason the stop handle is the return value.

A test should pin down that a change to each of the four keys runs the callback, that running the returned `Runnable` stops all four, and that stopping one observer leaves another working. It should also cover the missing client, where observing returns a usable `Runnable` and throws nothing. For the reads, checking that `enable_preorder`, `enable-preorder-homescreen-tile`, `enable-preorder-order-again` and `enable-pre-order-downtime` are requested under exactly those names guards the move to constants.

@@ -13,12 +13,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LaunchDarklyException;
 
 import java.io.StringReader;
 
 public final class FeatureFlagProvider implements getToken, ConfigurationToken {
+    // Flag keys mix hyphens and underscores and must match the configured flag names exactly.
+    private static final String PREORDER_FLAG = "enable_preorder";
+    private static final String HOMESCREEN_TILE_FLAG = "enable-preorder-homescreen-tile";
+    private static final String ORDER_AGAIN_FLAG = "enable-preorder-order-again";
+    private static final String DOWNTIME_FLAG = "enable-pre-order-downtime";
+
+    // Every flag read by this class. observeFlags listens to all of them.
+    private static final String[] OBSERVED_FLAGS = {
+            PREORDER_FLAG,
+            HOMESCREEN_TILE_FLAG,
+            ORDER_AGAIN_FLAG,
+            DOWNTIME_FLAG,
+    };
+
     static FeatureFlagProvider instance;
 
     public FeatureFlagProvider() {
@@ -41,7 +56,7 @@
         boolean read = false;
         // If LDClient.get() throws, read stays false, so the feature reports off.
         try {
-            read = LDClient.get().boolVariation("enable_preorder", false);
+            read = LDClient.get().boolVariation(PREORDER_FLAG, false);
         } catch (LaunchDarklyException unused) {
         }
         return read;
@@ -51,9 +66,7 @@
     public final boolean write() {
         boolean read = false;
         try {
-            // Flag keys mix hyphens and underscores and must match the configured flag names
-            // exactly.
-            read = LDClient.get().boolVariation("enable-preorder-homescreen-tile", false);
+            read = LDClient.get().boolVariation(HOMESCREEN_TILE_FLAG, false);
         } catch (LaunchDarklyException unused) {
         }
         return read;
@@ -63,7 +76,7 @@
     public final boolean read() {
         boolean read = false;
         try {
-            read = LDClient.get().boolVariation("enable-preorder-order-again", false);
+            read = LDClient.get().boolVariation(ORDER_AGAIN_FLAG, false);
         } catch (LaunchDarklyException unused) {
         }
         return read;
@@ -73,7 +86,7 @@
     public final SectionDowntime getDowntime(Context context) {
         try {
             // The flag is read as JSON, with a JSON null as the default.
-            LDValue downtimeValue = LDClient.get().jsonValueVariation("enable-pre-order-downtime", LDValue.normalize((LDValue) null));
+            LDValue downtimeValue = LDClient.get().jsonValueVariation(DOWNTIME_FLAG, LDValue.normalize((LDValue) null));
             Gson gson = new Gson();
             String json = downtimeValue.toJsonString();
             TypeToken typeToken = TypeToken.get(SectionDowntime.class);
@@ -89,6 +102,38 @@
         // This default is shared by the no-value case and a LaunchDarklyException. A Gson parse
         // error is not caught and reaches the caller.
         return new SectionDowntime(null, false, null);
+    }
+
+    /**
+     * Runs onChange each time one of the pre-order flags changes, until the returned Runnable is
+     * run. No value is passed, so onChange should ask the methods of this class again.
+     *
+     * <p>Flags that change together are reported one by one, so onChange can run several times in
+     * a row. It runs on the thread that LaunchDarkly reports the change on.
+     *
+     * <p>onChange is not run for the present values. A caller that needs them should read them
+     * after this method returns, so that no change is missed in between.
+     *
+     * <p>Without a LaunchDarkly client nothing is observed, now or later, and the returned
+     * Runnable does nothing.
+     */
+    public final Runnable observeFlags(Runnable onChange) {
+        final LDClient client;
+        try {
+            client = LDClient.get();
+        } catch (LaunchDarklyException unused) {
+            return () -> { };
+        }
+        // The same listener object is needed again to unregister.
+        FeatureFlagChangeListener listener = flagKey -> onChange.run();
+        for (String flag : OBSERVED_FLAGS) {
+            client.registerFeatureFlagListener(flag, listener);
+        }
+        return () -> {
+            for (String flag : OBSERVED_FLAGS) {
+                client.unregisterFeatureFlagListener(flag, listener);
+            }
+        };
     }
 
     /** The pre-order token (ConfigurationReader.token): held by a signed-in user. */
